Adding, updating or deleting a list of report files always sends the whole list in a single request. With a long list or heavy report files that request can grow without limit, and the caller's only remedy is to split the list and join the results by hand. Callers should be able to cap how many report files go into one request for these three list operations, and still get one combined result in order. They should also learn each request's results as it succeeds, in case a later one fails. A cap below one should be rejected. Calls without a cap must behave as today.

The three list operations share one shape. Each builds the reportFiles URL, makes one request with the full requestBody as its body, returns the decoded list of AddOrUpdateResult on 200, and throws ApiClientException on anything else. Nothing between the caller's list and setBody looks at how long the list is, so the size of the request is whatever the caller happens to hand over.

That is awkward for this resource in particular. A report file is probably not a tiny record, so a list of a few hundred may make a body that is slow to upload or more than a server or proxy wants to accept. If that happens, the call fails as a whole with an exception, and the caller has to invent the splitting, the loop and the joining of results outside this class, once for each operation.

I want the cap to be an option, not a new default. Whether the server treats one request as a single unit of work is something I would still have to check, and a caller may rely on that. Splitting silently at some number I pick would alter it for everybody. So batchSize is nullable, starts as null, and null means exactly one request carrying the entire list.

The add operation already has a parameter group configured through a lambda, holding upsert and writeMode. The natural place for the cap is there, after the existing properties, so that positional construction of the group keeps its meaning. Update and delete have no such group today. I give each its own, following the wording "Parameter group for ... operation" and the defaulted lambda that add uses, so existing calls with just a list still compile.

One shared parameter class for all three is tempting, since update and delete need the same two properties. But add carries writeMode and the deprecated upsert, which make no sense for the others, and the existing group is named after its operation. Two small groups cost some repetition, yet they leave each operation free to gain its own options later without dragging the other along.

Splitting creates a problem that a single request does not have: a partial success. Suppose the first two requests return 200 and the third does not. ApiClientException carries a message, a status and the response text, and has no place in these calls for results already obtained. If I only added the cap, the caller would know that something failed but not which report files had already gone through, which is worse than today.

I therefore add onBatchCompleted beside the cap. It receives the results of each request right after that request succeeds, before the next one starts. A caller who needs to recover can collect what arrives there and resume from that point. I make it a suspend function type, because the obvious use is to write progress somewhere, and the operations are suspend functions already.

The alternatives are less attractive. Returning the partial list instead of throwing would hide the failure from callers who expect an exception. Wrapping the failure in a new exception type would break code that catches ApiClientException and reads the status. Carrying on after a failed request and reporting at the end would send more writes when the first error may well be an expired login or a full account. Stopping at once with the same exception is the least surprising.

The loop itself is identical for the three operations, so it lives in one private function, sendInBatches, which takes the list, the two options and a suspend lambda that performs one request. Each public function keeps its own method, its own query parameters and its own status handling inside that lambda. This means upsert and writeMode go out with every request of an add, which is necessary: otherwise the second group of report files would be written under a different mode from the first. The requests run strictly one after another, never side by side, so results stay in the order of the input groups.

Take an add of five report files, A to E. Under the present code there is one POST with all five and its result list comes back. With batchSize left alone the new code does the same, since the list of batches is just the original list. With batchSize set to 2, there are three POST requests holding A and B, then C and D, then E, and the returned list is the three result lists joined in that order.

Now let the second of those requests answer 413. The lambda throws ApiClientException with the message "Api returned 413", the loop ends, and E is never sent. By then onBatchCompleted has been called once, with the results for A and B. Without a cap, a 413 for the single request gives the same message, and the callback is never called. The documentation of add should say plainly that earlier requests are not undone.

The empty list needs care. Today an empty list still makes a request, and the caller gets whatever the server answers. The standard chunked function returns no chunks for an empty list, so using it blindly would skip the request when a cap is set. I only split when the list is longer than the cap; otherwise the original list goes out as the single batch. An empty list therefore sends one request with or without a cap, and a list of exactly two with a cap of 2 also sends one.

A cap of 0 or a negative number has no meaning. chunked rejects such a size itself, but an empty list with a cap of 0 would never reach it, because its size is not greater than the cap. I check the value up front with require, so every operation throws IllegalArgumentException before any request goes out, whatever the list holds. Reading nonsense as "no cap" would hide a mistake in the caller's configuration.

Tests with a mock engine should pin the number of requests and the body of each for the five-item case, the joined order of results, and that writeMode appears on every POST. They should cover a failure in the second request with the callback called once, an empty list with a cap, a cap equal to the list size, and a cap of 0 that sends nothing. A plain call with only a list should make one request for each of the three operations. The reportFiles accessor constructs ReportFilesApi from a client, an account id and a base URL, and since the options live on the calls, that construction needs no attention.

@@ -79,7 +79,11 @@
 	data class AddReportFilesParameter(
 		@Deprecated("")
 		var upsert: Boolean? = null,
-		var writeMode: WriteModeEnum? = null
+		var writeMode: WriteModeEnum? = null,
+		/** The maximum number of report files per request, or null to send all of them in one request */
+		var batchSize: Int? = null,
+		/** Called with the results of each request as soon as that request has succeeded */
+		var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
 	)
 
 	/**
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Adds a list of report files to the account
+	 * Adds a list of report files to the account. If batchSize is set, a longer list is sent in several requests,
+	 * one after the other. The first request that fails ends the call, and the earlier ones are not undone.
 	 * @param requestBody The list of report files to be added
 	 * @param parameterConfiguration This parameter can be used to configure optional parameters. Use like this: addReportFiles(listOf(someReportFile), { //Set the optional parameters like this it.optionalParameter = value })
 	 * @return List&lt;AddOrUpdateResult&gt;
@@ -103,66 +108,121 @@
 
 		val path = "/accounts/{koronaAccountId}/reportFiles"
 		val url = baseUrl + path.replace("{koronaAccountId}", koronaAccountId)
-		val response = httpClient.request {
-			method = HttpMethod.Post
-			url(url)
-			// The deprecated upsert flag is still sent whenever it is set, so it can go out
-			// together with writeMode.
-			parameter("upsert", param.upsert)
-			// The enum is sent through toString(), so the constant name itself is the query value,
-			// e.g. writeMode=ADD_OR_UPDATE.
-			parameter("writeMode", param.writeMode)
-			setBody(requestBody)
-		}
-
-		// For any status other than 200, the response body is read as text and carried in the
-		// exception along with the status.
-		return when (response.status) {
-			HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-			else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-		}
-	}
+		return sendInBatches(requestBody, param.batchSize, param.onBatchCompleted) { batch ->
+			val response = httpClient.request {
+				method = HttpMethod.Post
+				url(url)
+				// The deprecated upsert flag is still sent whenever it is set, so it can go out
+				// together with writeMode.
+				parameter("upsert", param.upsert)
+				// The enum is sent through toString(), so the constant name itself is the query value,
+				// e.g. writeMode=ADD_OR_UPDATE.
+				parameter("writeMode", param.writeMode)
+				setBody(batch)
+			}
+
+			// For any status other than 200, the response body is read as text and carried in the
+			// exception along with the status.
+			when (response.status) {
+				HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
+				else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+			}
+		}
+	}
+
+	/**
+	 * Parameter group for updateReportFiles operation
+	 */
+	data class UpdateReportFilesParameter(
+		/** The maximum number of report files per request, or null to send all of them in one request */
+		var batchSize: Int? = null,
+		/** Called with the results of each request as soon as that request has succeeded */
+		var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
+	)
 
 	/**
 	 * Updates a list of report files in the account
 	 * @param requestBody The list of report files to be updated
+	 * @param parameterConfiguration This parameter can be used to configure optional parameters. Use like this: updateReportFiles(listOf(someReportFile), { batchSize = 50 })
 	 * @return List&lt;AddOrUpdateResult&gt;
 	 */
-	suspend fun updateReportFiles(requestBody: List<ReportFile>): List<AddOrUpdateResult> {
-
-		val path = "/accounts/{koronaAccountId}/reportFiles"
-		val url = baseUrl + path.replace("{koronaAccountId}", koronaAccountId)
-		val response = httpClient.request {
-			method = HttpMethod.Patch
-			url(url)
-			setBody(requestBody)
-		}
-
-		return when (response.status) {
-			HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-			else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-		}
-	}
+	suspend fun updateReportFiles(requestBody: List<ReportFile>, parameterConfiguration: UpdateReportFilesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+		val param = UpdateReportFilesParameter()
+		parameterConfiguration(param)
+
+		val path = "/accounts/{koronaAccountId}/reportFiles"
+		val url = baseUrl + path.replace("{koronaAccountId}", koronaAccountId)
+		return sendInBatches(requestBody, param.batchSize, param.onBatchCompleted) { batch ->
+			val response = httpClient.request {
+				method = HttpMethod.Patch
+				url(url)
+				setBody(batch)
+			}
+
+			when (response.status) {
+				HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
+				else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+			}
+		}
+	}
+
+	/**
+	 * Parameter group for deleteReportFiles operation
+	 */
+	data class DeleteReportFilesParameter(
+		/** The maximum number of report files per request, or null to send all of them in one request */
+		var batchSize: Int? = null,
+		/** Called with the results of each request as soon as that request has succeeded */
+		var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
+	)
 
 	/**
 	 * Deletes a list of report files in the account
 	 * @param requestBody The list of report files to be deleted
+	 * @param parameterConfiguration This parameter can be used to configure optional parameters. Use like this: deleteReportFiles(listOf(someReportFile), { batchSize = 50 })
 	 * @return List&lt;AddOrUpdateResult&gt;
 	 */
-	suspend fun deleteReportFiles(requestBody: List<ReportFile>): List<AddOrUpdateResult> {
-
-		val path = "/accounts/{koronaAccountId}/reportFiles"
-		val url = baseUrl + path.replace("{koronaAccountId}", koronaAccountId)
-		val response = httpClient.request {
-			method = HttpMethod.Delete
-			url(url)
-			setBody(requestBody)
-		}
-
-		return when (response.status) {
-			HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-			else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-		}
+	suspend fun deleteReportFiles(requestBody: List<ReportFile>, parameterConfiguration: DeleteReportFilesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+		val param = DeleteReportFilesParameter()
+		parameterConfiguration(param)
+
+		val path = "/accounts/{koronaAccountId}/reportFiles"
+		val url = baseUrl + path.replace("{koronaAccountId}", koronaAccountId)
+		return sendInBatches(requestBody, param.batchSize, param.onBatchCompleted) { batch ->
+			val response = httpClient.request {
+				method = HttpMethod.Delete
+				url(url)
+				setBody(batch)
+			}
+
+			when (response.status) {
+				HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
+				else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+			}
+		}
+	}
+
+	/**
+	 * Sends the report files in batches of at most batchSize, one after the other, and joins the results in order
+	 */
+	private suspend fun sendInBatches(
+		reportFiles: List<ReportFile>,
+		batchSize: Int?,
+		onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)?,
+		sendBatch: suspend (List<ReportFile>) -> List<AddOrUpdateResult>
+	): List<AddOrUpdateResult> {
+		require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+
+		// A list that fits into one batch is sent as it is. This includes the empty list, for which
+		// chunked() would give no batch and so no request at all.
+		val batches = if (batchSize != null && reportFiles.size > batchSize) reportFiles.chunked(batchSize) else listOf(reportFiles)
+		val results = mutableListOf<AddOrUpdateResult>()
+		for (batch in batches) {
+			val batchResults = sendBatch(batch)
+			results.addAll(batchResults)
+			onBatchCompleted?.invoke(batchResults)
+		}
+		return results
 	}
 
 	/**
